In the confirm prebooking screen, the options menu handler repeats the same "selection consumed" result for every item, and the cancel dialog wires its yes and no buttons with the same lookup and closing code twice. Please remove that repetition so that a new menu item or dialog button cannot get it wrong. Users and callers should notice no difference.

Two neighbouring pieces of menu code say the same thing several times. In onOptionsItemSelected, five branches each call one function and then return true, while only the else branch gives a different answer, the result of the superclass. In showCancelView, btnYes and btnNo are each looked up with findViewById, cast to TextView and given a click listener that ends in dialog.dismiss(). The only real difference is that btnYes calls presenter.cancelPrebookings() first. Nothing is broken today, but each new item or button has to copy the shared part, and a forgotten dismiss would leave the dialog open.

For the menu, I let the handled branches run to the end of the when and put one return true after it. The else branch keeps its own return, so an unknown id still leaves early with the superclass result. I considered a Boolean when expression, but each branch would then need true as its last value, which is the same repetition in another form. The existing comment says that each handled item returns true itself, so it has to be reworded to describe the shared return.

For the dialog, a local function inside showCancelView fits best, because it can use the dialog variable directly and nothing else needs it. It takes the view id and an action that defaults to doing nothing, and its listener runs the action and then dismisses the dialog. I keep the cast to TextView, so a layout without a matching view still fails while the dialog is being prepared, and the remark about the casts stays true. One internal order shifts: the btnYes listener is now set before btnNo is looked up. That has no visible effect, since a failed lookup of btnNo throws before dialog.show() in both forms.

Take R.id.action_imprint as an example. Under the present lines goToImprint() runs and its branch returns true; under the new lines goToImprint() runs and the return after the when gives true. With an id that no branch names, such as android.R.id.home, both forms return whatever super.onOptionsItemSelected(item) returns. In the dialog, a tap on btnYes calls cancelPrebookings() once and then dismisses, before and after. A tap on btnNo only dismisses, because its action is empty. Should cancelPrebookings() throw, dismiss() is skipped in both forms.

A test should pin down that every handled id returns true and triggers its own call, and that an unknown id gets the superclass result. For the dialog, it should check that yes cancels exactly once and closes, and that no closes without touching the presenter. Callers need no change: the navigator starts this activity through getCallingIntent, and PrebookingAdapter calls cancelBooking, neither of which this work touches.

@@ -91,39 +91,35 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each handled item returns true to mark the selection as consumed, and unknown ids fall
-        // through to the superclass.
+        // Every handled item reaches the return true after the when, which marks the selection as
+        // consumed, and unknown ids are left to the superclass.
         when (item.itemId) {
 
             R.id.action_acknoledgments -> {
                 goToAcknowledgments()
-                return true
             }
 
             R.id.action_cancel -> {
                 showCancelView()
-                return true
             }
 
             R.id.action_imprint -> {
                 goToImprint()
-                return true
             }
 
             R.id.action_policy -> {
                 goToPrivacyPolicy()
-                return true
             }
 
             R.id.action_terms -> {
                 goToTermsAndConditions()
-                return true
             }
 
             else -> {
                 return super.onOptionsItemSelected(item)
             }
         }
+        return true
     }
 
     private fun showCancelView() {
@@ -131,19 +127,22 @@
         // TextViews with these ids.
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.popup_cancel_prebookings)
-        val btnYes = dialog.findViewById(R.id.btnYes) as TextView
-        val btnNo = dialog.findViewById(R.id.btnNo) as TextView
 
-        btnYes.setOnClickListener {
+        // Every button closes the dialog, after running its own action if it has one.
+        fun setClosingButton(id: Int, action: () -> Unit = {}) {
+            val button = dialog.findViewById(id) as TextView
+            button.setOnClickListener {
+                action()
+                dialog.dismiss()
+            }
+        }
+
+        setClosingButton(R.id.btnYes) {
             // Cancelling runs before dismiss. Tapping outside the dialog or pressing back just
             // closes it with no call.
             presenter.cancelPrebookings()
-            dialog.dismiss()
         }
-
-        btnNo.setOnClickListener {
-            dialog.dismiss()
-        }
+        setClosingButton(R.id.btnNo)
 
         dialog.show()
     }
